The registration methods in RmbManager are harder to follow than the work they do. The four public channel methods pass a boolean and sometimes a null userId into a shared helper, which then decodes them through nested branches to choose a jni call. Topic and channel calls also each repeat the same block of wrapping around a single line. Simplify this so each public method plainly shows which jni call it leads to, without the repetition. Callers must notice nothing: same signatures, argument checks, log texts, threading and resulting jni calls.

Channel registration in this class has four public entry points and four jni calls, and they correspond one to one. Today that correspondence is hidden. Each public method flattens its intent into a boolean and a userId that may be null, hands both to registerChannelInternal, and that helper rebuilds the intent with an outer test on ignoreHistory and an inner test on TextUtils.isEmpty(userId). To learn what registerChannelByUtdid really calls, I have to carry null and false through two levels of branching.

The second problem is the wrapping. registerTopic, unregisterTopic, registerChannelInternal and unregisterChannel each build an anonymous Runnable whose override lines outnumber the one jni call inside, at least outside the branching helper. callAfterStartInExecutor adds another such class around RmbExecutor.get().post(runnable). None of this carries information; the only thing that differs between the sites is the call on mManagerJni.

The branching exists only because the helper is asked to choose something its caller already knows. The userId variants log and return on an empty userId, as the comment above the first of them says, so by the time they reach the helper the inner test can only go one way. The utdid variants always pass a literal null, so for them it can only go the other way. The ignoreHistory argument is a literal at all four sites too. No decision is really left for the executor thread to make.

So I let each public method supply the jni call itself, and reduce registerChannelInternal to what is truly shared: checking channelId and listener, then queueing. Its parameters become the channel id, the listener and a Runnable. The flag and the null convention both disappear, and the overload is picked by the compiler at the place where the reader is already looking.

I considered keeping the flag and only tidying the branches, for instance by testing userId first. That leaves the same four leaves and the same decoding. I also considered dropping the helper and letting each public method check its own arguments, but that would spread one check and one log text over four places, which trades one kind of repetition for another. Passing the call in keeps the check single and removes the dispatch.

One detail matters more than the rest: when mManagerJni is read. The anonymous classes read the field inside run, so work queued early uses whatever the field holds when it finally runs. A lambda body such as () -> mManagerJni.registerChannel(utdId, listener) does the same, because it captures the enclosing instance and not the field's value. A method reference bound to mManagerJni would evaluate the field at once, and would throw if it were still null. Registrations that arrive before start are probably exactly that case, so I say so in the comment on registerChannelInternal, to keep a later tidy-up from falling into it.

Take registerChannelByUtdid("ctrl_scene_perception", listener), which a startup task really does call. Under the present lines it becomes registerChannelInternal(null, "ctrl_scene_perception", false, listener); the argument check passes, the run body takes the else side, finds the userId empty, and calls registerChannel("ctrl_scene_perception", listener). Under the new lines the same check passes and the queued lambda is that very call. The native side receives the same two arguments on the same executor path, with nothing to decode in between.

Now take registerChannelAndIgnoreHistoryByUserId("u1", "orders", listener). Today the flag is true and "u1" is not empty, so the three-argument registerChannelAndIgnoreHistory("u1", "orders", listener) runs; afterwards the method names that call directly. For a rejected input, registerChannelByUtdid("", listener) logs "registerChannel(userId, channelId, listener v2) invalid args" and returns in both versions, with nothing queued. The only difference is that a small lambda object is created before the check turns it away, which has no effect.

The remaining checks stay where they are. registerTopic still throws for bad arguments, unregisterTopic still checks nothing, and unregisterChannel keeps its own log text, which names a different operation from the shared one. I do not fold unregisterChannel into the helper, because that would either change its message or need yet another parameter to carry it. Those three methods only lose the wrapping around their single call.

Public signatures do not move, so code that registers by userId or by utdid, from Java or Kotlin, compiles as before. The parameters captured by the new lambdas are never reassigned, so they are effectively final and the four channel methods need no added modifiers. Lambdas do require Java 8 source level or later. A project of this kind probably builds at that level already, but it should be confirmed in the build settings before this goes in.

Two comments would become false and have to follow. The one above registerChannelAndIgnoreHistoryByUserId says the utdid variants pass a null userId which registerChannelInternal maps to a jni call; now they queue the channel-id-only call themselves. The one above registerChannelInternal says the overload is chosen later on the executor thread, with a (null, "abc", true) example. It now describes the Runnable it receives and the rule about reading the field late.

A test should pin the mapping, since that is what a slip here would break. With a recording substitute for the jni manager, each of the four channel methods should produce exactly one call, with the right name, argument count and order; swapping userId and channelId would compile silently because both are strings. A second case should register before the manager is assigned, then start and check that the call still arrives, which guards the late field read. A third should pass an empty channel id and a null listener and expect no call. The topic methods and unregisterChannel deserve one simple case each.

@@ -91,12 +91,7 @@
      * engine state.
      */
     private void callAfterStartInExecutor(final Runnable runnable) {
-        callAfterStart(new Runnable() {
-            @Override
-            public void run() {
-                RmbExecutor.get().post(runnable);
-            }
-        });
+        callAfterStart(() -> RmbExecutor.get().post(runnable));
     }
 
     public static RmbManager getInstance() {
@@ -225,28 +220,16 @@
             Log.e(TAG, "registerTopic invalid args");
             throw new IllegalArgumentException("param is illegal.");
         }
-        callAfterStartInExecutor(new Runnable() {
-            @Override
-            public void run() {
-                mManagerJni.registerTopic(topicId, listener);
-
-            }
-        });
+        callAfterStartInExecutor(() -> mManagerJni.registerTopic(topicId, listener));
     }
 
     public void unregisterTopic(final String topicId, final RmbMessageListener listener) {
-        callAfterStartInExecutor(new Runnable() {
-            @Override
-            public void run() {
-                mManagerJni.unregisterTopic(topicId, listener);
-
-            }
-        });
-    }
-
-    /**
-     * An empty userId logs and returns; the utdid variants pass a null userId instead, which
-     * registerChannelInternal maps to the jni call that takes only the channel id.
+        callAfterStartInExecutor(() -> mManagerJni.unregisterTopic(topicId, listener));
+    }
+
+    /**
+     * An empty userId logs and returns; the utdid variants have no userId and queue the jni call
+     * that takes only the channel id.
      */
     public void registerChannelAndIgnoreHistoryByUserId(String userId,
                                                         String channelId,
@@ -255,11 +238,13 @@
             Log.e(TAG, "registerChannelAndIgnoreHistory(userId, channelId, listener v2) invalid args");
             return;
         }
-        registerChannelInternal(userId, channelId, true, listener);
+        registerChannelInternal(channelId, listener,
+            () -> mManagerJni.registerChannelAndIgnoreHistory(userId, channelId, listener));
     }
 
     public void registerChannelAndIgnoreHistoryByUtdid(String utdId, RmbMessageListener listener) {
-        registerChannelInternal(null, utdId, true, listener);
+        registerChannelInternal(utdId, listener,
+            () -> mManagerJni.registerChannelAndIgnoreHistory(utdId, listener));
     }
 
     public void registerChannelByUserId(String userId, String channelId, RmbMessageListener listener) {
@@ -267,44 +252,28 @@
             Log.e(TAG, "registerChannel(userId, channelId, listener v2) invalid args");
             return;
         }
-        registerChannelInternal(userId, channelId, false, listener);
+        registerChannelInternal(channelId, listener,
+            () -> mManagerJni.registerChannel(userId, channelId, listener));
     }
 
     public void registerChannelByUtdid(String utdId, RmbMessageListener listener) {
-        registerChannelInternal(null, utdId, false, listener);
-    }
-
-    /**
-     * Checks channelId and listener before queueing; the overload is chosen later on the executor
-     * thread, where an empty userId selects the call taking only channelId, e.g. (null, "abc",
-     * true) calls registerChannelAndIgnoreHistory("abc", listener).
-     */
-    private void registerChannelInternal(final String userId,
-                                         final String channelId,
-                                         final boolean ignoreHistory,
-                                         final RmbMessageListener listener) {
+        registerChannelInternal(utdId, listener,
+            () -> mManagerJni.registerChannel(utdId, listener));
+    }
+
+    /**
+     * Checks channelId and listener before queueing jniCall, which runs later on the executor
+     * thread. jniCall must read mManagerJni when it runs, not when it is built, so pass a lambda
+     * rather than a method reference bound to the field.
+     */
+    private void registerChannelInternal(String channelId,
+                                         RmbMessageListener listener,
+                                         Runnable jniCall) {
         if (TextUtils.isEmpty(channelId) || listener == null) {
             Log.e(TAG, "registerChannel(userId, channelId, listener v2) invalid args");
             return;
         }
-        callAfterStartInExecutor(new Runnable() {
-            @Override
-            public void run() {
-                if (ignoreHistory) {
-                    if (TextUtils.isEmpty(userId)) {
-                        mManagerJni.registerChannelAndIgnoreHistory(channelId, listener);
-                    } else {
-                        mManagerJni.registerChannelAndIgnoreHistory(userId, channelId, listener);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(userId)) {
-                        mManagerJni.registerChannel(channelId, listener);
-                    } else {
-                        mManagerJni.registerChannel(userId, channelId, listener);
-                    }
-                }
-            }
-        });
+        callAfterStartInExecutor(jniCall);
     }
 
 
@@ -313,12 +282,7 @@
             Log.e(TAG, "unregisterChannel(channelId, listener v2) invalid args");
             return;
         }
-        callAfterStartInExecutor(new Runnable() {
-            @Override
-            public void run() {
-                mManagerJni.unregisterChannel(channelId, listener);
-            }
-        });
+        callAfterStartInExecutor(() -> mManagerJni.unregisterChannel(channelId, listener));
     }
 
     /**
